When the router's mapper table is wrong, construction stops at the first bad exchange with a text such as "invalid exchange mapping: DTB". It doesn't say which mapper was used, which exchange that mapper claims or whether the standalone setting chose it, and further faults only surface one start at a time.

A failed construction should name every faulty exchange at once, with those details for wrong mappings. Exception types and the opening words of each text should stay as they are. It is fine that the remaining mappers still get built after a fault. A correct table must behave as before.

The constructor walks over every ExchangeLicsym value, picks a mapper, stores it with mappers.put and checks it on the spot. If getExchange on the mapper differs from the key it is stored under, an IllegalArgumentException goes out immediately. The same happens when put hands back an earlier mapper. A separate pass then looks for exchanges without a key and throws a plain Exception at the first one.

Each check is sound, but each gives up at its first hit. The loop already has everything it needs to judge the whole table, yet it discards the rest as soon as one entry is wrong. Someone who has mixed up several mappers fixes one, starts again, meets the next and repeats. Because the order request handler creates the router while setting itself up, each round probably costs a full session start.

The text is also thin. "invalid exchange mapping: " followed by the key says where the fault sits but not what it is. The natural next questions are which class was stored there, which exchange it claims, and whether the standalone flag or the exchange-specific path picked it. All three answers are in local variables when the exception is thrown: publicMapper, its getExchange value and standalone.

A swap shows this best. Suppose the mapper stored under CME is a CmeMapper that reports DTB, the one under DTB is a DtbMapper that reports CME, neither is standalone, and CME is visited first. Today the constructor throws "invalid exchange mapping: CME" and never looks at DTB. The obvious reading is that one mapper is wrong, when in fact two have traded places.

With the new behaviour the same table gives "invalid exchange mapping: CME (CmeMapper reports DTB, standalone false), DTB (DtbMapper reports CME, standalone false)". Both halves of the swap are in one line. With a single fault, say only DTB being wrong, the text is "invalid exchange mapping: DTB (DtbMapper reports CME, standalone false)", which still begins with exactly what is thrown today.

So the loop should record instead of throw. Two lists of ready-made descriptions, one for wrong mappings and one for double registrations, are filled as the loop runs, and a single verification step after it decides whether the router may exist. I write the descriptions inside the loop because standalone and prevMapper are only known there. Recomputing them later would mean a second flag lookup, and the replaced mapper would no longer be in the table at all.

I considered wrapping the existing throws in a catch that collects messages and carries on. That would turn exceptions into control flow and still leave the texts bare. A dedicated exception class carrying the faults as data is another option, but the callers I know of only construct the router and ask it for mappers, so nothing would read that data. A fuller message does the job.

The exception types should not move. Wrong and double mappings stay IllegalArgumentException, and missing mappers stay a plain Exception, with the constructor still declaring it. The order holds as well: today the missing pass is reached only if the loop found nothing, and verifyMappings throws for the two collected kinds before it looks for missing keys. Folding all three into one exception would force a choice of type, and some caller could then see a different one.

When both collected kinds occur, they share one text: the wrong mappings first, then a semicolon, then the part that opens with "multiple mappers for exchange: ". That mirrors the order in which the loop tests them. Within a kind the entries are separated by commas and follow the order of values(). A small appendFaults helper does this joining for all three labels, so the separators are the same everywhere and an empty list adds nothing.

Honestly, the double and missing checks can hardly fire as the loop stands. values() yields each constant once, so a second put for the same key should not happen, and each pass either stores a mapper or leaves through an exception. They guard against a later change to the loop, though, and I keep them. If they ever do fire, the double case names both mapper classes and the missing case lists every absent exchange, not just the first.

A mapper whose getExchange returns null is treated as wrong today, since null differs from any key. That remains so, and the description reads "reports null", which is accurate. Nothing in the description dereferences the returned exchange, so this case cannot turn into a NullPointerException that hides the real fault.

One side effect deserves a plain statement. Because the loop no longer stops early, mappers after a faulty one are now built before the constructor fails. If one of those constructors throws by itself, its exception leaves the loop and the faults recorded so far are lost with it. I accept that: an exception from a mapper's constructor already escapes unwrapped, and catching it here would change what callers receive. Whether any mapper does costly or lasting work in its constructor is still worth checking, but with a correct table all of them are built anyway.

For a correct table nothing differs. Both lists stay empty, appendFaults writes nothing, the missing search finds nothing and verifyMappings returns. The mappers go in with the same put calls in the same order. The overview comment at the top of the class says that the constructor verifies the table. That still holds, but it should also say that the faults come out together, since that is now the point of the step.

A test should pin down the swap above: one IllegalArgumentException whose text contains both CME and DTB along with what each mapper reports. A second case with one wrong mapper should check that the text still starts with "invalid exchange mapping: DTB", and a third that a sound table constructs quietly. Forcing a wrong mapper probably needs a stub in place of a real mapper class. The joining in appendFaults is simple enough to be covered through those messages.

@@ -3,7 +3,8 @@
  * exchange. A configuration flag, read once and cached in a map shared by all routers, chooses the
  * mapper. Standalone exchanges get the generic licsym builder, and the others get an
  * exchange-specific mapper. After building, the constructor verifies that each mapper reports its
- * own exchange, that none is registered twice and that none is missing.
+ * own exchange, that none is registered twice and that none is missing. Faults are gathered over
+ * all exchanges and reported together in one exception.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import com.obvevex.ostp.configuration.Configuration2;
 import com.obvevex.ostp.configuration.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ExchangeRouter
@@ -37,6 +40,11 @@
         
         ExchangeLicsym[] licsymArray = ExchangeLicsym.values();
         
+        // Faults are recorded here instead of thrown at once, so that a failed construction names
+        // every bad mapping and not just the first.
+        List<String> invalidMappings = new ArrayList<String>();
+        List<String> multipleMappers = new ArrayList<String>();
+        
         for (int i = 0, licsymArrayLength = licsymArray.length; i < licsymArrayLength; i++)
         {
             
@@ -72,35 +80,23 @@
             if (publicMapper.getExchange() != licsym)
             {
                 
-                throw new IllegalArgumentException("invalid exchange mapping: " + licsym);
+                invalidMappings.add(licsym + " (" + publicMapper.getClass().getSimpleName()
+                        + " reports " + publicMapper.getExchange() + ", standalone " + standalone + ")");
                 
             }
             
             if (prevMapper != null)
             {
                 
-                throw new IllegalArgumentException("multiple mappers for exchange: " + licsym);
-                
-            }
-            
-        }
-        
-        // A second pass confirms that every enum value ended up with a key before the router can
-        // be used.
-        ExchangeLicsym[] licsymArray2 = ExchangeLicsym.values();
-        for (int i = 0, licsymArrayLength = licsymArray2.length; i < licsymArrayLength; i++)
-        {
-            
-            ExchangeLicsym licsym = licsymArray2[i];
-            
-            if (!mappers.containsKey(licsym))
-            {
-                
-                throw new Exception("no mapper set for exchange: " + licsym);
-                
-            }
-            
-        }
+                multipleMappers.add(licsym + " (" + prevMapper.getClass().getSimpleName()
+                        + " and " + publicMapper.getClass().getSimpleName() + ")");
+                
+            }
+            
+        }
+        
+        // The router can be used only if the whole table is free of faults.
+        verifyMappings(invalidMappings, multipleMappers);
         
     }
     
@@ -166,6 +162,78 @@
     }
     
     
+    /**
+     * Throws one exception for all faults recorded while the table was built. Only a table without
+     * such faults is searched for exchanges that have no mapper.
+     */
+    private void verifyMappings(List<String> invalidMappings, List<String> multipleMappers) throws Exception
+    {
+        
+        StringBuilder faults = new StringBuilder();
+        appendFaults(faults, "invalid exchange mapping: ", invalidMappings);
+        appendFaults(faults, "multiple mappers for exchange: ", multipleMappers);
+        
+        if (faults.length() > 0)
+        {
+            
+            throw new IllegalArgumentException(faults.toString());
+            
+        }
+        
+        List<String> missingMappers = new ArrayList<String>();
+        
+        for (ExchangeLicsym licsym : ExchangeLicsym.values())
+        {
+            
+            if (!mappers.containsKey(licsym))
+            {
+                
+                missingMappers.add(licsym.toString());
+                
+            }
+            
+        }
+        
+        appendFaults(faults, "no mapper set for exchange: ", missingMappers);
+        
+        if (faults.length() > 0)
+        {
+            
+            throw new Exception(faults.toString());
+            
+        }
+        
+    }
+    
+    
+    /** appends the label and its comma separated entries; an empty list appends nothing */
+    private static void appendFaults(StringBuilder faults, String label, List<String> entries)
+    {
+        
+        for (int i = 0; i < entries.size(); i++)
+        {
+            
+            if (i > 0)
+            {
+                
+                faults.append(", ");
+                
+            }
+            else
+            {
+                
+                // The first entry opens a new group, set off from any group before it.
+                faults.append(faults.length() > 0 ? "; " : "").append(label);
+                
+            }
+            
+            faults.append(entries.get(i));
+            
+        }
+        
+    }
+    
+    
     /** the exchange specific setting falls back to the global one; results are cached per exchange */
     private static synchronized boolean isStandalone(ExchangeLicsym licsym)
     {
